When the sound service does not recognise a call, for example a service built against a different version of this interface, the proxy still reports success and the sound silently never plays. Callers should get a RemoteException that names the call, so the failure can be noticed.

The Proxy sends every call through `call`. That method writes the interface token and an optional int, calls `mRemote.transact(code, data, reply, 0)`, and then runs `reply.readException()`. The boolean that `transact` returns is discarded. On the service side, `onTransact` passes unknown codes to `super.onTransact`. Binder's default handling answers false for a code it does not know and leaves the reply empty. `readException` then reads the status int from that empty parcel, gets 0, and treats it as success. So a service that does not implement a transaction looks exactly like one that handled it. `playSound(3)` against such a service returns normally today and nothing plays. After the change the same call throws a RemoteException with the message "com.alrator.allen.ISoundPoolService did not handle playSound". A service that handles the code returns true and behaves exactly as before.

I considered checking the reply for missing data instead, but a successful void call writes only its zero status, which readException reads the same as an empty reply, so it says nothing on its own. The return value of `transact` is the signal Binder actually gives, so I check that. I also pass the method name into `call`. Otherwise the exception could only name a numeric code, and anyone reading it would have to map that code back to `TRANSACTION_prepareSoundService` or `TRANSACTION_playSound` by hand. `call` is private, so its new parameter affects nothing outside the Proxy. Both public methods keep their signatures and already declare RemoteException, so the activities that call `prepareSoundService` and `playSound` compile unchanged. They probably already catch RemoteException around these calls.

A dead binder still throws from `transact` itself, and the `finally` still recycles both parcels when the new exception is thrown. In the same-process case `asInterface` returns the Stub itself and no Proxy is involved, so nothing changes there. I also extend the comment on the fallback in `onTransact` so it says what that default answer means to the caller.

A test should bind a Proxy to a Binder whose `onTransact` always returns false and expect a RemoteException from both methods. It should also confirm that a real Stub still completes `prepareSoundService` and passes the int through `playSound`.

@@ -66,7 +66,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which answers false; the Proxy
+			// turns that answer into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -84,15 +85,15 @@
 
 			@Override
 			public void prepareSoundService() throws RemoteException {
-				call(TRANSACTION_prepareSoundService, false, 0);
+				call(TRANSACTION_prepareSoundService, "prepareSoundService", false, 0);
 			}
 
 			@Override
 			public void playSound(int type) throws RemoteException {
-				call(TRANSACTION_playSound, true, type);
+				call(TRANSACTION_playSound, "playSound", true, type);
 			}
 
-			private void call(int code, boolean withArg, int arg) throws RemoteException {
+			private void call(int code, String method, boolean withArg, int arg) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -100,7 +101,11 @@
 					if (withArg) {
 						data.writeInt(arg);
 					}
-					mRemote.transact(code, data, reply, 0);
+					// transact answers false when the service did not handle the code. The reply is
+					// then empty and readException would take it for success.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException(DESCRIPTOR + " did not handle " + method);
+					}
 					// readException rethrows here an exception the service reported in the reply.
 					// Recycling both parcels in finally returns them to the pool even then.
 					reply.readException();
